On the cost detail screen, the pay date, pay way and order number a user has changed but not yet saved are lost when Android recreates the screen, for example after a configuration change or while the pay-way list is open on top. The screen then shows the loaded values again, and saving quietly sends those instead of what the user chose. Unsaved changes to these three values should still be shown after such a recreation and be used by the next save. A screen opened fresh must behave exactly as it does today.

The screen works on a copy of the payment list, and what the user changes lives only in this activity object. A picked date goes into the payment through setPayDate and into the date view. A picked pay way goes into the payWay field and its label. A new order number goes into the orderNumber field. onCreate receives savedInstanceState but only hands it to super, then calls initData, initPicker and fillPaymentView, so a second creation starts again from the loaded payment.

That makes a recreation costly in a way the user can easily miss. The comment on payWay says that save keeps the payment's own pay way unless the user picked one. Once the object is rebuilt, payWay is null again, so a save made afterwards counts as one where nothing was picked. No error appears, and the screen looks perfectly normal with the old values in it.

The pay-way list makes this more than a rotation matter. Choosing a pay way means leaving this activity for another one, and Android may destroy the activity behind it in the meantime. A user who sets the date first and then goes to choose a pay way can come back to a rebuilt screen. onActivityResult then applies the new pay way correctly, while the date chosen a moment earlier is gone.

The fitting place for this is the instance state bundle, since Android hands it back on exactly these recreations and on no others. I could instead write the picks into the shared transfer store the header mentions, but that store carries the list between screens, and unfinished choices put there could reach the caller even if the user then backs out. Asking the platform not to recreate the activity on configuration changes would not help when it is destroyed behind the pay-way list.

For the date I want to keep only what the user picked, not whatever the payment holds. The loaded pay date may carry more than the yyyy-MM-dd part, and putting that raw string back into the date view could change what an untouched screen displays. So a small field, pickedPayDate, stays null until the user picks a date, and the restore step skips it when it is null. The payment, the date view and this field are set together in one helper, so a restored date takes the same route as a fresh pick.

The pay way gets a similar helper that sets the field and the label. onActivityResult already checks that the payWayVo extra is not null before it reads it, so the inner null check there can go without changing the outcome. The object arrives as a serializable extra, which means it can go into the bundle as it is, and save still gets a whole PayWayVO rather than a label with no id behind it.

The order number already has updateOrderNumber, which sets the field and label, so restoring can reuse it. I store orderNumber whether or not it was edited: if it was not, putting it back writes the value that was just loaded. compareOrderNumber stays out of the bundle on purpose. Its comment says it keeps the loaded value, and it has to go on coming from the loaded payment, otherwise the old and new numbers could no longer be told apart on save.

Order matters inside onCreate. The restore step has to follow initData, because the date helper writes into payment, and it has to follow fillPaymentView, because that method puts the loaded values on screen and would overwrite the labels. Placed last, it wins over both. A result from the pay-way list is delivered after onCreate, so a newly chosen pay way still replaces a restored one, which is what the user expects.

Take a payment loaded with pay date 2024-03-01 on which the user picks 2024-03-15. With the present lines, the pick reaches the payment and the view, and after a recreation both are back at 2024-03-01. With the new lines, the bundle carries 2024-03-15, and the restore step writes it into the payment, the view and pickedPayDate, so it also survives a second recreation. If the user picks nothing, the bundle holds null for the date and the loaded date stays as it was first shown.

The pay way behaves the same way. Suppose the loaded one reads Cash and the user picks one whose account is Card. Today the label returns to Cash after a recreation and payWay is null. With the change, the label reads Card and payWay holds the chosen object again. On a first opening savedInstanceState is null and the restore step returns at once, so ExpenseActivity, which starts this screen with a plain intent, gets what it gets now.

Two things lie outside this. The remark is typed into an edit field, which probably restores its own text as Android input fields do, so I leave it alone, though that is worth confirming on a device. The payment itself still comes from the transfer store on every creation. If the whole process has been killed, that store is probably empty, and the restored picks would then sit on an empty payment. That weakness exists today, and curing it means deciding how the list itself should be kept, so I do not mix it in here.

A test should change all three values, recreate the activity, and check both the labels and the payment that a following save produces. It should also recreate twice in a row, recreate with nothing changed and find the loaded values untouched, and recreate with a picked date before a pay-way result arrives, expecting the date and the new pay way together. One more check is that the compare number after a recreation is still the loaded one, not the edited one.

@@ -4,7 +4,9 @@
  * TransferStore and works on the list returned by SerializeUtils.copyList, whose first entry
  * becomes the edited payment. Date and pay-way picks are written into the payment, or into fields,
  * as they happen. save then either publishes the list through TransferStore and closes locally, or
- * sends the payment to PaymentSaveController and publishes the list in onSaveSuccess.
+ * sends the payment to PaymentSaveController and publishes the list in onSaveSuccess. Until then
+ * the picked date, pay way and order number are also kept in the instance state, so they survive
+ * the system recreating the screen.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -57,6 +59,15 @@
  */
 public class ExpenseDetailActivity extends BaseActivity implements PaymentSaveController.Callback, DateTimePicker.DateSelectListener {
 
+    /**
+     * Instance state keys for the values the user can change before save.
+     */
+    private static final String STATE_PAY_DATE = "state_pay_date";
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     @BindView(R.id.title_txt)
     TextView title_txt;
 
@@ -107,10 +118,15 @@
     private Long branchId;
 
     /**
-     * Stays null until PayWayListActivity returns a choice, so save keeps the payment's own pay
-     * way unless the user picked one.
+     * Stays null until PayWayListActivity returns a choice or restorePicks brings an earlier one
+     * back, so save keeps the payment's own pay way unless the user picked one.
      */
     private PayWayVO payWay;
+
+    /**
+     * The yyyy-MM-dd date the user picked, null while the payment still has its loaded pay date.
+     */
+    private String pickedPayDate;
 
     /**
      * Never null after initData: either the first entry of paymentList or a new empty
@@ -134,8 +150,8 @@
     protected CallOnceGuard clickFilter = new CallOnceGuard();
 
     /**
-     * Starts as the loaded payment's order number and is replaced by the edit dialog;
-     * compareOrderNumber keeps the loaded value, and save writes both.
+     * Starts as the loaded payment's order number and is replaced by the edit dialog or by
+     * restorePicks; compareOrderNumber keeps the loaded value, and save writes both.
      */
     protected String orderNumber;
 
@@ -336,10 +352,23 @@
     /**
      * Writes straight into payment, so the new date is kept even before save.
      */
+    private void updatePayDate(String payDate) {
+        pickedPayDate = payDate;
+        tv_orderDate.setText(payDate);
+        payment.setPayDate(payDate);
+    }
+
+    /**
+     * Changes only the field and the label; the payment receives the pay way when save runs.
+     */
+    private void updatePayWay(PayWayVO picked) {
+        payWay = picked;
+        tv_payway.setText(picked.getAccount());
+    }
+
     @Override
     public void onDateSelected(String tag, Date date) {
-        tv_orderDate.setText(formatDate(date));
-        payment.setPayDate(formatDate(date));
+        updatePayDate(formatDate(date));
     }
 
     @Override
@@ -348,11 +377,7 @@
         // Request code 1 matches the pay-way list started in onViewClicked.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("payWayVo") != null) {
-                PayWayVO payWayVo = (PayWayVO) data.getSerializableExtra("payWayVo");
-                payWay = payWayVo;
-                if (payWay != null) {
-                    tv_payway.setText(payWay.getAccount());
-                }
+                updatePayWay((PayWayVO) data.getSerializableExtra("payWayVo"));
             }
         }
     }
@@ -372,6 +397,38 @@
         initData();
         initPicker();
         fillPaymentView();
+        // Runs last, so restored picks replace the loaded values that fillPaymentView shows.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_DATE, pickedPayDate);
+        outState.putSerializable(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, and a value that was
+     * null when saved leaves the loaded one in place.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayDate = savedInstanceState.getString(STATE_PAY_DATE);
+        if (savedPayDate != null) {
+            updatePayDate(savedPayDate);
+        }
+        PayWayVO savedPayWay = (PayWayVO) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            updatePayWay(savedPayWay);
+        }
+        String savedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (savedOrderNumber != null) {
+            updateOrderNumber(savedOrderNumber);
+        }
     }
 
     @Override
